In the guardian list, one row can take down the whole screen. If a guardian's average rating is missing or does not start with a digit, such as "-", choosing the star colour throws while the row is built. An average of ten or more, such as "10", is coloured as if it were 1. Such rows should appear with an untinted star, while ordinary averages keep their present colours.

The star colour comes from the first character of the average, which goes straight into `Integer.parseInt`. The only check before that is that the text has at least one character. That works for "4.2", but it assumes the character is always a digit, and nothing in `getView` ensures that. The average is a string on the guardian object and probably comes from a server, so a placeholder for "not rated yet" is quite conceivable. Since this happens while a row is being built, one such guardian breaks the list that `SchoolAdvisorActivityDetails` fills from a child's guardians, not just its own star.

Two inputs show the fault. With "-", the length check passes, `substring(0, 1)` gives "-", and `parseInt` throws `NumberFormatException`. With "10", the substring is "1", so the star gets the red of case 1, although the number beside it says ten. Under the new rule both give level 0. The coloured cases start at 1, so neither star picks up a rating colour, and the text beside it still reads "-" or "10". "4.2" gives 4 before and after.

The obvious alternative is to parse the whole average as a float and truncate it. I decide against it because it narrows what is accepted: "4,2" with a decimal comma gets the colour for 4 today, and `Float.parseFloat` would reject it. Catching `NumberFormatException` around the present call would stop the crash on "-", but "10" would still be read as one. Looking at the leading characters handles both and leaves every single-digit average as it is. Checking only whether a second digit follows also avoids converting a long run of digits, which could overflow an int.

The rule goes into a small private method, `getStarLevel`, so the switch receives a plain number and the conditions have one home. I also build the displayed text once and use that same string for the colour. A null average is already turned into the word "null" for display, and then `length()` fails on the null itself. Judging the displayed string means that row now survives with an untinted star. It does show "null", which is not pretty, but what an absent rating should say is a separate wording decision. The class comment describes the first-character rule, so it has to change too.

Tests should pin "4.2", "4,2" and "4" to level 4, and "-", "10", the empty string and a null average to no tint and no exception. "0.5" is worth including as well: its leading digit is 0 both before and after. A leading space, as in " 4.2", throws today and will leave the star untinted; I do not trim it, because the displayed text is not trimmed either.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with one row per SchoolAdvisorGuardian, reusing the item_rating_school
  * layout that the child and school lists also use. Each row shows the guardian's name, comment
- * count and average rating. The star image is tinted by the first character of the average text,
- * so "4.2" yields the yellow-green used for 4.
+ * count and average rating. The star image is tinted by the whole part of the average text,
+ * so "4.2" yields the yellow-green used for 4. An average that does not start with a single
+ * digit, such as "-" or "10", leaves the star untinted.
  */
 package com.teltetia.ui.activity.schoolAdvisor;
 
@@ -64,10 +65,10 @@
 			note_comment.setText("" +curr.getComments_count() );
 		else note_comment.setText("0");
 		// The average is turned into text by string concatenation before display.
-		logo.setText( "" + curr.getAverage_rating());
-		// star colour follows the leading digit of the average
-		if (curr.getAverage_rating().length() >= 1)
-		switch (Integer.parseInt(curr.getAverage_rating().substring(0, 1))) {
+		String average = "" + curr.getAverage_rating();
+		logo.setText(average);
+		// star colour follows the whole part of the average
+		switch (getStarLevel(average)) {
 			case 1:
 				image.setColorFilter(Color.parseColor("#e25953"));
 				break;
@@ -90,6 +91,20 @@
 		return vi;
 	}
 
+	/*
+	 * Returns the whole part of an average such as "4.2", or 0 when the text does not
+	 * start with exactly one digit and so gives no usable star colour.
+	 */
+	private int getStarLevel(String average) {
+		if (average.isEmpty() || !Character.isDigit(average.charAt(0)))
+			return 0;
+		// "10" is ten, not one
+		if (average.length() > 1 && Character.isDigit(average.charAt(1)))
+			return 0;
+
+		return Character.digit(average.charAt(0), 10);
+	}
+
 	private LayoutInflater getInflater() {
 		if (inflater==null) {
 			inflater= LayoutInflater.from(context);
